The fingerprint base class documents two operations in a way that does not match how implementations use them. `verify` says its arguments are a timeout and a blocking flag. The implementation takes a finger ID and a timeout. `storeFinger` says its second argument is the template length, but the implementation treats it as a finger ID.

A caller who follows the documentation passes values in the wrong roles. The device then waits on a nonexistent ID, or stores a template in an unexpected slot.

The contract for both methods should describe the arguments implementations actually expect, so that callers can use them correctly.

This class is the abstract contract for fingerprint readers, and most callers code against it rather than against a concrete reader. Here the Javadoc and the parameter names are the only specification callers get. For most methods they are adequate. For `verify` and `storeFinger` they describe something the concrete reader does not do.

Today `verify` is declared as `verify( int timeout, int flag )`. The comment gives the first argument as a timeout where 0 means wait forever, and the second as a flag where 0 means asynchronous blocking. The concrete reader in the program declares the override as `verify(int fingerID, int timeout)`. The first slot is a finger ID and the second is the timeout. That also matches the shape of the rest of the contract. `verifyAll(int timeout)` checks against every stored finger, so the single-finger variant naturally needs to be told which finger to check, and there is no flag at all.

Take a caller who writes `verify(5000, 0)` because the base class says so. They mean "wait five seconds, blocking". The reader receives finger ID 5000 and timeout 0, which the documented convention reads as waiting forever. The call probably blocks indefinitely against an ID that was never enrolled, and the caller has no hint why. Written to match the implementation, the same intent becomes `verify(id, 5000)`, where `id` is the value `enroll` returned.

`storeFinger` has the same kind of mismatch. It is declared as `storeFinger( byte[] fpFinger, int length)` with the comment 指纹长度 on `length`. The concrete override is `storeFinger(byte[] fingerTemplate, int fingerID)`. A caller following the base class would write `storeFinger(tpl, tpl.length)`. For a 512-byte template, the reader is told to store it under ID 512. A later `loadFinger` with the ID the caller actually cares about then finds nothing, or finds a different template. The length is redundant anyway, since a Java array carries its own length. The meaningful extra information is where to store the template, which mirrors `loadFinger(int userid)` and `deleteFinger(int userid)`.

I could instead bring the implementation in line with the existing documentation, making `verify` take a flag and `storeFinger` take a length. That would change device behaviour every existing caller of the concrete reader now relies on. It would also leave `verify` with no way to name the finger to check. The implementation is the side that works today. The contract text is what misleads, so the contract text is what I correct.

Java does not bind callers to a method's parameter names, only to its types. Renaming `timeout, flag` to `userid, timeout` and `length` to `userid` in the abstract declarations keeps the signatures `(int, int)` and `(byte[], int)`. Every override still compiles unchanged, and any existing call site still compiles. Only the meaning communicated to callers changes, and it changes to what already happens at runtime. I will use `userid` because `deleteFinger` and `loadFinger` already use that name for the ID handed out by `enroll`. The same concept then carries the same name throughout the class.

For `verify` I keep the existing description of the timeout, including that 0 means wait indefinitely. It now sits on the second parameter, where the timeout actually goes. The flag description disappears because no such parameter exists. The first parameter is described as the ID returned at enrollment. I leave `@return` as it is. The current lines say nothing about what `verify` returns, and I have no grounds to invent a convention.

For `storeFinger` I describe the second argument as the ID to store under. I also add a sentence saying the template length comes from the array itself and that the stored template can be fetched back with `loadFinger`. This is the point a reader of the old comment most needs corrected. I do not touch `getImage`, `enroll` or `getFingerTemplate`. The implementation's parameter names there look careless (a `baudrate` where the contract documents a flag), but those overrides still take their arguments in the documented roles, so the contract is not wrong for them.

Nothing else in the file depends on these parameter names. `FingerImage`, `FingerStatusCode` and the listener interface are unaffected. Other reader implementations, if any exist, probably follow the same convention as the one in the program, but that still has to be checked for each. Any implementation that really did treat the second `storeFinger` argument as a length would be out of step with this corrected contract and would need its own fix.

A test should pin the corrected meaning against the concrete reader, or a fake that records its arguments. Enroll a finger and keep the returned ID. Call `verify` with that ID and a small timeout and expect it to return within the timeout rather than block. Call `storeFinger` with a template and a chosen ID, then call `loadFinger` with the same ID and expect the same bytes back. A second case should store under one ID and load from another to confirm the slots are independent.

@@ -38,13 +38,13 @@
 	public abstract byte[] getCapture( long timeout );
 
 	/**
-	 * 验证指纹
+	 * 验证指定ID的指纹
+	 * @param userid 录入返回的指纹ID，见enroll
 	 * @param timeout 超时时间 0一直等待
-	 * @param flag 0异步阻塞
 	 * @return
 	 *
 	 */
-	public abstract int verify( int timeout, int flag );
+	public abstract int verify( int userid, int timeout );
 
 	/**
 	 * 获取图像
@@ -185,9 +185,10 @@
 
 	/**
 	 * 保存指纹
+	 * 模板长度取自fpFinger本身，第二个参数为保存到的指纹ID，保存后可用loadFinger取回
 	 *
 	 * @param fpFinger 指纹数据
-	 * @param length   指纹长度
+	 * @param userid   保存到的指纹ID
 	 */
-	public abstract int storeFinger( byte[] fpFinger, int length);
+	public abstract int storeFinger( byte[] fpFinger, int userid);
 }
